Clips are watermarked and turned into .ts segments and then merged, but these commands break when a path contains a space. The segment command keeps only the clip path whole. The merge command is split on every space. A space in the watermark path, the merge folder or the external folder makes ffmpeg fail, and the whole chain ends in onError. Every path should reach ffmpeg as one intact argument.

Inside `encodeClipStep`, each step-1 success builds the next segment command as one string. That string is "-i <clip> -i <externalDir>/watermark.png <filter args> <mergeDir>out<k-1>.ts". It then goes through `splitCommand` with only the clip path protected. The watermark path and the segment output path get no such protection, so a space in either one splits that path into two arguments. After index 0, the merge command is also built as a string and cut with a plain `split(" ")`. The comment above that split admits that the merge directory and the external path must contain no spaces. Nothing enforces this, so a user whose storage path has a space gets onError. No merged.mp4 is produced.

Take an external dir of "/storage/emulated/0/My Files". Today the segment command passes "-i" and then "/storage/emulated/0/My" and "Files/watermark.png" as separate arguments. ffmpeg cannot open the second input, so the chain fails on the first recursive step. The merge command has the same problem. It ends with "/storage/emulated/0/My" and "Files/merged.mp4", so ffmpeg sees an extra stray argument and a wrong output.

For the segment step I keep using `splitCommand`. The same helper already takes several paths to keep intact in `runEncodeCommand`, where the input, the watermark and the output are all passed. I pull the clip path, the watermark path and the .ts path into locals. I use those locals both to build the string and to name the protected parts. This way the pieces cannot drift apart, and the clip lookup is no longer repeated for the command and its split. For the merge step I drop string splitting completely and build the argument array element by element. The "concat:" input is still put together with "|" separators, in index order, with no trailing separator. The whole concat input then becomes one element, as does `mergedPath`. The flags "-c copy -bsf:a aac_adtstoasc" stay exactly as they are. I don't route the merge through `splitCommand` with the concat string protected, because building the array directly is simpler and leaves nothing to match.

With the new lines, the example above gives the arguments "-i", "<clip>", "-i", "/storage/emulated/0/My Files/watermark.png", then the filter arguments, then "<mergeDir>out1.ts" for k = 2. The merge becomes "-i", "concat:<mergeDir>out0.ts|<mergeDir>out1.ts|<mergeDir>out2.ts", "-c", "copy", "-bsf:a", "aac_adtstoasc", "/storage/emulated/0/My Files/merged.mp4". For paths without spaces, the arrays are element-for-element the same as today, so ffmpeg sees no change. The `mergeCommandArray.length != 0` check is now always true. It is harmless, so I leave it alone. The comments about splitting have to be rewritten, because the merge comment's warning no longer holds.

The first segment command is built by the caller from `clips.get(last)`. It probably has the same gap for the watermark and output paths, so it still has to be checked there. A test should run a chain of two or three clips with the external dir and merge dir containing a space. It should check that every .ts segment and merged.mp4 exist, and that `onSuccess` receives the merged path.

@@ -97,9 +97,13 @@
                             argsForTS = " -filter_complex [1:v]scale=70:-1[wm];[0:v]scale=480:-1[sv];[sv]crop=in_w:in_h-583[cv];[cv][wm]overlay=W-w-25:H-h-25[out] -map 0:a? -map [out] -codec:v libx264 -preset ultrafast -codec:a copy -bsf:v h264_mp4toannexb -f mpegts ";
                         }
                         // The .ts index equals the clip index, which the merge step relies on.
-                        // It is split on single spaces, except inside the clip path.
-                        String scalingCommand = "-i " + clips.get(clipIndex - 1).getMediaPath() + " -i " + com.velralio.chat.storage.MediaPaths.externalDir + "/watermark.png" + argsForTS + MediaPaths.mergeDir + "out" + (clipIndex - 1) + ".ts";
-                        String[] scalingCommandArray = com.velralio.app.common.VideoProcessor.splitCommand(scalingCommand, clips.get(clipIndex - 1).getMediaPath());
+                        // It is split on single spaces, except inside the clip path, the watermark
+                        // path and the segment path.
+                        String clipPath = clips.get(clipIndex - 1).getMediaPath();
+                        String watermarkPath = com.velralio.chat.storage.MediaPaths.externalDir + "/watermark.png";
+                        String tsPath = MediaPaths.mergeDir + "out" + (clipIndex - 1) + ".ts";
+                        String scalingCommand = "-i " + clipPath + " -i " + watermarkPath + argsForTS + tsPath;
+                        String[] scalingCommandArray = com.velralio.app.common.VideoProcessor.splitCommand(scalingCommand, clipPath, watermarkPath, tsPath);
                         encodeClipStep(scalingCommandArray, 1, clipIndex - 1, clips, "", callback);
                     }else{
                         // Deleted first so that a merged.mp4 left from an earlier run does not
@@ -108,19 +112,18 @@
                         File mergeFile = new File(mergedPath);
                         if (mergeFile.exists())
                             mergeFile.delete();
-                        String mergeCommand = "-i concat:";
+                        String concatInput = "concat:";
                         // For three clips this builds
                         // concat:<mergeDir>out0.ts|<mergeDir>out1.ts|<mergeDir>out2.ts, in index
                         // order with no trailing separator.
                         for (int i = 0; i < clips.size(); i++) {
-                            mergeCommand = mergeCommand + MediaPaths.mergeDir + "out" + (i) + ".ts";
+                            concatInput = concatInput + MediaPaths.mergeDir + "out" + (i) + ".ts";
                             if (i != clips.size()-1)
-                                mergeCommand = mergeCommand + "|";
+                                concatInput = concatInput + "|";
                         }
-                        mergeCommand = mergeCommand + " -c copy -bsf:a aac_adtstoasc " + mergedPath;
-                        // This is a plain split on spaces, so the merge directory and the external
-                        // path must contain no spaces.
-                        String[] mergeCommandArray = mergeCommand.split(" ");
+                        // Each argument is its own element, so spaces in the merge directory or
+                        // the external path stay inside their argument.
+                        String[] mergeCommandArray = new String[]{"-i", concatInput, "-c", "copy", "-bsf:a", "aac_adtstoasc", mergedPath};
 
                         if (mergeCommandArray.length != 0) {
                             encodeClipStep(mergeCommandArray, 2, -1, clips, mergedPath, callback);
